If the share screen is recreated while the new-share dialog is open, for example by a rotation, the dialog comes back disconnected: submitting it and opening the bookmark picker no longer reach the screen. A save that finishes while the screen is in the background also fails when it tries to open the success page.

The restored share dialog should work like a fresh one. An open picker may close on recreation, since the user can reopen it from the share dialog. A success page that becomes ready in the background should appear on return, provided the screen was not recreated meanwhile.

The whole share flow is held together by callbacks that the Create click listener assigns. It builds a BookmarkShareDialog, sets onSubmit, onOpenPicker and onDismissed on that one instance, stores it in currentShareDialog and shows it. Nothing else in the listener's code hands those callbacks to a dialog, so a dialog that comes into being any other way has none.

Recreation is exactly such a way. When the activity is rebuilt, the fragment manager restores its saved state during super.onCreate and instantiates the dialog fragments itself through their no-argument constructors. The new BookmarkShareDialog never passes through the click listener. Its three callbacks are at their defaults, and currentShareDialog in the new activity is null.

Take a rotation with the share dialog open and a name typed in. Under the present lines the dialog is on screen again, but a submit has no onSubmit from this activity to call, so vm.saveShareGroup is never reached. Asking for the picker ends the same way, because onOpenPicker is unset. The dialog probably just ignores the tap, though how it treats an unset callback still has to be checked. With the new lines, onCreate finds the restored instance under the tag "bookmark_share", assigns the same three callbacks and stores it in currentShareDialog, so a submit reaches the view model.

For that, the wiring has to be callable from two places. I move it out of the listener into attachShareDialog, which takes the dialog, sets the callbacks and records the reference. The listener then creates a dialog, attaches it and shows it. The callback bodies keep their logic: a successful save without a group still shows nothing, a failed save still toasts its message, and dismissal still closes the picker and clears both references. The setting of the initial item stays in the listener after the pending transactions run, because it belongs to a new share. Running it on a restored dialog could overwrite whatever that dialog has kept.

The picker needs a different decision. Its exclusions are set from the current picks each time onOpenPicker runs, and its onConfirm is set at the same moment. A restored picker has neither from this activity. I could reassign onConfirm, but onCreate has no list of picks from which to rebuild the excluded ids, so the picker might offer bookmarks that the share already contains.

I therefore remove a restored picker instead of reviving it. The user lands on the share dialog, and opening the picker from there creates a fresh BookmarkPickerDialog with the right exclusions, because currentPickerDialog is null in the new activity. The cost is that ticks not yet confirmed in the picker are lost on rotation. That is better than a picker whose confirm does nothing, which is what the present lines leave behind.

The removal uses commitNow inside onCreate. At that point the restored fragment exists but its view and its dialog window do not, so the picker never flashes up. It also covers a picker whose window had been hidden rather than dismissed, a case that the "show again" branch in onOpenPicker allows for. A plain dismissAllowingStateLoss would queue the transaction, and the picker's view could be built first for no purpose.

The second failure sits in the save callback. When the save succeeds with a group, the callback calls show on ShareSuccessDialog straight away. The standard show commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A save takes time, so the user can submit, press Home and have the result arrive while the activity is stopped.

Suppose the callback receives ok = true and a non-null newSg after the activity has stopped. Today show throws inside the callback. Under the new lines, presentSuccessDialog checks supportFragmentManager.isStateSaved, finds it true and keeps the dialog in pendingSuccessDialog. When the user returns, onResumeFragments clears the field and shows the page. If the same result arrives while the screen is in front, isStateSaved is false and the page opens at once, as it does now.

I considered committing with state loss allowed, which would avoid the exception in fewer lines. But the page would then be missing from the saved state, so it could vanish silently if the system rebuilt the activity. Holding the dialog until fragments may be committed again is more predictable, and onResumeFragments is the hook that the library provides for that work.

The deferral has a limit. If the activity is destroyed while the save runs, the callback still belongs to the old instance. The fragment manager of that instance reports its state as saved after the stop, so the page is held in an activity that never resumes and is dropped with it. The new instance shows no success page. Carrying the result over would require the view model to hold it, which is a larger change in another class, so the request excludes that case. What matters here is that the late result no longer throws.

The QR code item in the group menu opens the same kind of dialog under the same tag. I send it through presentSuccessDialog too, so there is one path for that page. A menu tap normally happens while the activity is resumed, so that page still opens immediately with the title "二维码". The three tags become constants with their present values, because the lookup in onCreate only works if it uses the same string that show used.

On a first creation neither lookup finds a fragment, so restoreShareFlow does nothing. The existing Robolectric test, which builds this activity through setup(), should see no difference. The order inside onCreate is safe as well: restored fragments are already registered after super.onCreate, and the callbacks are in place before the share dialog builds its view. One thing remains to be checked in BookmarkShareDialog, namely whether it saves its own name and picks. Reconnecting it makes it usable either way, but any content that it does not save is still lost.

A test should open the share dialog, recreate the activity, and check that the restored instance has an onSubmit that reaches the view model and an onOpenPicker that shows a picker. A second case should recreate with the picker open and expect no fragment under "bookmark_picker" while the share dialog is still there. A third should stop the activity, deliver a successful save with a group, expect no exception and no success page, then resume and expect exactly one page under "share_success". Pausing and resuming once more should not show that page again, since the field is cleared before the dialog is presented.

@@ -6,6 +6,8 @@
  * opens ShareSuccessDialog. List data and the loading state come from the view model's LiveData.
  * The pendingRefresh and pendingLoadMore flags record which gesture started a load, so that only
  * that indicator is finished once loading is false.
+ * After the activity is recreated, a restored share dialog gets its callbacks again and a restored
+ * picker is closed. A success page that is ready while the state is saved waits for the resume.
  */
 package com.jalvinor.browser.ui.share
 
@@ -47,11 +49,15 @@
     /** 当前 BookmarkPickerDialog 引用，分享弹层关闭时需要 dismiss */
     private var currentPickerDialog: BookmarkPickerDialog? = null
 
+    /** 后台期间保存完成时暂存的成功页，回到前台后再弹出 */
+    private var pendingSuccessDialog: ShareSuccessDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityShareBookmarkBinding.inflate(layoutInflater)
         setContentView(vb.root)
         Immersive.install(this, true, true)
+        restoreShareFlow()
 
         vb.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -60,54 +66,9 @@
         vb.btnCreate.setOnClickListener {
             // 新建分享 → 弹出创建弹层
             if (currentShareDialog?.isAdded == true) return@setOnClickListener
-            val dialog = BookmarkShareDialog().apply {
-                onSubmit = { name, picked ->
-                    vm.saveShareGroup(requireContext(), name, picked) { ok, msg, newSg ->
-                        if (ok) {
-                            // A successful save that returns no group shows nothing, neither a
-                            // success page nor a toast.
-                            if (newSg != null) {
-                                // 创建成功后直接弹出成功页
-                                ShareSuccessDialog.newInstance(newSg, "分享成功")
-                                    .show(supportFragmentManager, "share_success")
-                            }
-                        } else {
-                            // The message is shown only on failure.
-                            toast(msg)
-                        }
-                    }
-                }
-                // The picker is reused while the share dialog lives. Each time it opens, its
-                // excluded ids and its onConfirm callback are replaced with ones built from the
-                // current picks.
-                onOpenPicker = { picked ->
-                    val existing = currentPickerDialog
-                    val pickerDialog = existing ?: BookmarkPickerDialog().also {
-                        // The new picker is cached here and kept until the share dialog is
-                        // dismissed.
-                        currentPickerDialog = it
-                    }
-                    pickerDialog.setExcludedIds(picked.map { it.id })
-                    pickerDialog.onConfirm = { added ->
-                        currentShareDialog?.addPicked(added)
-                    }
-                    if (!pickerDialog.isAdded) {
-                        pickerDialog.show(supportFragmentManager, "bookmark_picker")
-                    } else {
-                        // 已存在则重新显示
-                        pickerDialog.dialog?.show()
-                    }
-                }
-                // Closing the share dialog also closes the picker and clears both references, so
-                // the next Create tap builds fresh dialogs.
-                onDismissed = {
-                    currentPickerDialog?.dismissAllowingStateLoss()
-                    currentPickerDialog = null
-                    currentShareDialog = null
-                }
-            }
-            currentShareDialog = dialog
-            dialog.show(supportFragmentManager, "bookmark_share")
+            val dialog = BookmarkShareDialog()
+            attachShareDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_SHARE)
             // 确保弹层已添加后再设置初始项
             supportFragmentManager.executePendingTransactions()
             // This runs only after the executePendingTransactions call above.
@@ -158,6 +119,82 @@
         vb.refreshLayout.autoRefresh()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSuccessDialog?.let {
+            pendingSuccessDialog = null
+            presentSuccessDialog(it)
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager have no callbacks. The share dialog is connected
+     * again. The picker is removed, because its excluded ids are only known when it is opened.
+     */
+    private fun restoreShareFlow() {
+        val stalePicker = supportFragmentManager.findFragmentByTag(TAG_PICKER)
+        if (stalePicker != null) {
+            supportFragmentManager.beginTransaction().remove(stalePicker).commitNow()
+        }
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SHARE) as? BookmarkShareDialog
+        if (restored != null) attachShareDialog(restored)
+    }
+
+    /** 绑定分享弹层的回调并记录引用，新建与恢复的弹层共用 */
+    private fun attachShareDialog(dialog: BookmarkShareDialog) {
+        currentShareDialog = dialog
+        dialog.onSubmit = { name, picked ->
+            vm.saveShareGroup(dialog.requireContext(), name, picked) { ok, msg, newSg ->
+                if (ok) {
+                    // A successful save that returns no group shows nothing, neither a success
+                    // page nor a toast.
+                    if (newSg != null) {
+                        // 创建成功后直接弹出成功页
+                        presentSuccessDialog(ShareSuccessDialog.newInstance(newSg, "分享成功"))
+                    }
+                } else {
+                    // The message is shown only on failure.
+                    toast(msg)
+                }
+            }
+        }
+        // The picker is reused while the share dialog lives. Each time it opens, its excluded ids
+        // and its onConfirm callback are replaced with ones built from the current picks.
+        dialog.onOpenPicker = { picked ->
+            val existing = currentPickerDialog
+            val pickerDialog = existing ?: BookmarkPickerDialog().also {
+                // The new picker is cached here and kept until the share dialog is dismissed.
+                currentPickerDialog = it
+            }
+            pickerDialog.setExcludedIds(picked.map { it.id })
+            pickerDialog.onConfirm = { added ->
+                currentShareDialog?.addPicked(added)
+            }
+            if (!pickerDialog.isAdded) {
+                pickerDialog.show(supportFragmentManager, TAG_PICKER)
+            } else {
+                // 已存在则重新显示
+                pickerDialog.dialog?.show()
+            }
+        }
+        // Closing the share dialog also closes the picker and clears both references, so the next
+        // Create tap builds fresh dialogs.
+        dialog.onDismissed = {
+            currentPickerDialog?.dismissAllowingStateLoss()
+            currentPickerDialog = null
+            currentShareDialog = null
+        }
+    }
+
+    /** 状态已保存时不能提交 Fragment 事务，先暂存，由 onResumeFragments 弹出 */
+    private fun presentSuccessDialog(dialog: ShareSuccessDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccessDialog = dialog
+        } else {
+            dialog.show(supportFragmentManager, TAG_SUCCESS)
+        }
+    }
+
     /** 仅在 pendingRefresh / pendingLoadMore 标记时才 finishRefresh / finishLoadMore */
     private fun finishRefreshIfNeeded() {
         // A null loading value does not count as finished, so the indicator stays until loading is
@@ -182,8 +219,7 @@
             }
             onQrcode = {
                 // 二维码：弹出成功弹层展示二维码
-                ShareSuccessDialog.newInstance(ui.data, "二维码")
-                    .show(supportFragmentManager, "share_success")
+                presentSuccessDialog(ShareSuccessDialog.newInstance(ui.data, "二维码"))
             }
             // The success flag is ignored, so the returned message is toasted whether or not the
             // delete succeeded.
@@ -202,4 +238,11 @@
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // restoreShareFlow looks the dialogs up by the tags they were shown with.
+        const val TAG_SHARE = "bookmark_share"
+        const val TAG_PICKER = "bookmark_picker"
+        const val TAG_SUCCESS = "share_success"
+    }
 }
